The declarations in GroupChannelListQuery do not show which search criteria really come from ChannelListParams. Several are always null, yet they sit scattered among the ones that are copied, and the comments claim that everything except token and hasNext is taken from params. The query also holds on to the params object after construction, although it has its own copies, and its list filters are printed in two different ways. Make the origin of each value obvious, correct the comments, and remove the leftovers. Property names, types, values and the printed text must stay as they are.

GroupChannelListQuery is a snapshot. It copies a set of values from ChannelListParams while it is being built, and toCommandParams then hands the whole object to GroupChannelListRequest. For such a class, the first thing a reader wants to know is which criteria the params can influence, and the present declarations make that hard to see.

Ten criteria never receive anything from params: createdAfter, createdBefore, searchQuery, searchFields, metaDataKey, metaDataValues, metaDataValueStartsWith, nicknameContainsFilter, userIdsIncludeFilter and userIdsExactFilter. Each is a val initialized with null. They stand in three separate places: one pair follows includeDeletedOption, another pair follows userIdsIncludeFilterQueryType, and the remaining six come after myMemberStateFilter. In between, the neighbouring properties are initialized from params, so a null initializer is easily skimmed over.

The comments make this worse. The KDoc on token says that, unlike the other members, token and hasNext are not taken from params, which is false for those ten criteria. The header says that the filter values are read from ChannelListParams, again without an exception. It also claims that toString prints every field, but the internal properties createdAfter and createdBefore are not in the printed text. Someone who trusts these comments could set a search term on the params, if such a setting exists there, and wrongly expect the query to carry it.

I want to put the ten null criteria together, directly after hasNext and under a KDoc that says they are always null. That position fits the comments that already exist. The KDoc on token is where the class first explains that some members do not come from params, and the KDoc that follows hasNext begins with "Evaluated once, from params". With the null criteria between those two, everything after the second comment really is read from params. Keeping the group at the end of the properties would move fewer declarations, but it would separate the null criteria from the two other members that have fixed initial values.

I considered giving these properties a getter that returns null instead of an initializer, which would save ten backing fields. I decide against it, because Kotlin does not smart-cast a property with a custom getter. Code elsewhere in the module that checks searchQuery for null and then uses it as a String would stop compiling. GroupChannelListRequest probably reads these properties, so the plain val with an initializer is the safe form. Reading the missing values from params is also out of the question here: it would change which channels a query asks for, and that is a behaviour decision rather than a cleanup.

The second leftover is the constructor parameter, declared as private val params. That declaration creates a field, so every query keeps a reference to the params object for its whole lifetime. The property initializers need params only during construction, and neither toCommandParams nor toString touches it. A plain constructor parameter is enough for the initializers. It also lets the compiler enforce the snapshot: with no field, a method added later cannot read the live params by accident and get a value that differs from the copied one.

The constructor call stays valid, because the parameter keeps its name, type and position. ChannelSyncManager builds a query with GroupChannelListQuery(context, channelManager, params) and also reads channelQuery.limit, while ChannelSync calls query.toCommandParams with the current user and SyncMode.BACK_SYNC. None of these calls needs to change.

The third leftover is in toString. Four list filters, searchFields, channelUrlsFilter, customTypesFilter and metaDataValues, go through a safe call to toList before they are printed, while userIdsIncludeFilter and userIdsExactFilter are interpolated directly. The KDoc even has to describe that difference. The copy achieves nothing, since a string template already calls toString on the list and already prints null for a null reference. I will interpolate all of them directly, so the KDoc can state one rule for every list filter.

Take a query whose params have channelUrlsFilter set to a list of "a" and "b" and customTypesFilter set to null. Under the present lines, toList copies the first list and the text contains channelUrlsFilter=[a, b], while the safe call yields null and the text contains customTypesFilter=null. Under the new lines, the first list prints itself as [a, b] and the null reference prints as null, so both fragments are identical to today's. An empty list prints as [] either way. searchFields and metaDataValues are always null, so for them the toList call never runs at all.

One narrow case could differ. A List implementation that overrides toString with a format of its own would now print in that format, whereas today the copy gives it the standard one. The lists in ChannelListParams are probably ordinary Kotlin or Java collections, whose text form is the bracketed one in both cases, so I accept this. The order of the fields in the printed text must not follow the new declaration order: searchQuery stays after userIdsIncludeFilterQueryType, and metaDataKey stays after myMemberStateFilter. Only the expressions inside the templates become simpler.

Moving the declarations changes the order in which the initializers run, but that has no effect here. The ten moved initializers are all the constant null, so they neither depend on another property nor have a side effect. The reads from params keep their order relative to one another. Only code that lists the fields of the class by reflection would notice the new order or the missing params field, and I consider such code unlikely.

A test should build a query from params with a non-null channelUrlsFilter and customTypesFilter, and compare the complete toString result with the expected text, including the quotes around the token. A second case should leave both lists null. It is also worth asserting that the ten criteria are null, because the new KDoc promises exactly that. Finally, a test can assign a new limit on the params after construction, if that property is mutable there, and check that the query still reports the old value; that pins down the snapshot behaviour that the class depends on.

@@ -1,10 +1,11 @@
 /*
- * Describes one group-channel list query. The limit, include flags, order and filter values are
- * read from ChannelListParams once, when the object is built, and cannot be reassigned afterwards.
+ * Describes one group-channel list query. The limit, include flags, order and most filter values
+ * are read from ChannelListParams once, when the object is built, and cannot be reassigned
+ * afterwards. The criteria declared right after hasNext are always null and ignore the params.
  * Token and hasNext are public vars, so they are the only members that can change between pages.
  * toCommandParams passes the whole object, with a user and a sync mode, to
  * GroupChannelListRequest, so the request reads its filters from this instance rather than from
- * the params. toString prints every field.
+ * the params. toString prints every public property.
  */
 package app.chat
 
@@ -19,16 +20,40 @@
 public class GroupChannelListQuery internal constructor(
     context: SessionContext,
     channelManager: ChannelManager,
-    private val params: ChannelListParams
+    params: ChannelListParams
 ) {
 
     /**
-     * Unlike the other members, this value and hasNext are not taken from params; both start with
-     * fixed defaults.
+     * This value and hasNext are not taken from params; both start with fixed defaults and can be
+     * reassigned.
      */
     public var token: String = ""
 
     public var hasNext: Boolean = true
+
+    /**
+     * The criteria from here to userIdsExactFilter are not taken from params either. They are null
+     * in every query and cannot be reassigned.
+     */
+    internal val createdAfter: Long? = null
+
+    internal val createdBefore: Long? = null
+
+    public val searchQuery: String? = null
+
+    public val searchFields: List<String>? = null
+
+    public val metaDataKey: String? = null
+
+    public val metaDataValues: List<String>? = null
+
+    public val metaDataValueStartsWith: String? = null
+
+    public val nicknameContainsFilter: String? = null
+
+    public val userIdsIncludeFilter: List<String>? = null
+
+    public val userIdsExactFilter: List<String>? = null
 
     /**
      * Evaluated once, from params, during construction; assigning new values on params afterwards
@@ -44,19 +69,11 @@
 
     internal val includeDeletedOption = params.includeDeletedOption
 
-    internal val createdAfter: Long? = null
-
-    internal val createdBefore: Long? = null
-
     public val order: ChannelOrder = params.order
 
     public val metaDataOrderKeyFilter: String? = params.metaDataOrderKeyFilter
 
     public val userIdsIncludeFilterQueryType = params.userIdsIncludeFilterQueryType
-
-    public val searchQuery: String? = null
-
-    public val searchFields: List<String>? = null
 
     public val customTypeStartsWithFilter: String? = params.customTypeStartsWithFilter
 
@@ -80,27 +97,13 @@
 
     public val myMemberStateFilter: MemberStateFilter = params.myMemberStateFilter
 
-    public val metaDataKey: String? = null
-
-    public val metaDataValues: List<String>? = null
-
-    public val metaDataValueStartsWith: String? = null
-
-    public val nicknameContainsFilter: String? = null
-
-    public val userIdsIncludeFilter: List<String>? = null
-
-    public val userIdsExactFilter: List<String>? = null
-
-
     /** The request for the next page of this query, for [user], on the client [syncMode] names. */
     internal fun toCommandParams(user: User?, syncMode: SyncMode): GroupChannelListRequest =
         GroupChannelListRequest(this, user, syncMode)
 
     /**
-     * The list filters except the two user-id lists go through toList before printing, and a null
-     * list prints as null, for example searchFields=null. The token is printed inside single
-     * quotes.
+     * Every list filter is printed directly, and a null list prints as null, for example
+     * searchFields=null. The token is printed inside single quotes.
      */
     override fun toString(): String {
         return "GroupChannelListQuery(" +
@@ -112,14 +115,14 @@
             "includeMetadata=$includeMetadata, " +
             "order=$order, metaDataOrderKeyFilter=$metaDataOrderKeyFilter, " +
             "userIdsIncludeFilterQueryType=$userIdsIncludeFilterQueryType, " +
-            "searchQuery=$searchQuery, searchFields=${searchFields?.toList()}, " +
-            "customTypeStartsWithFilter=$customTypeStartsWithFilter, channelUrlsFilter=${channelUrlsFilter?.toList()}, " +
+            "searchQuery=$searchQuery, searchFields=$searchFields, " +
+            "customTypeStartsWithFilter=$customTypeStartsWithFilter, channelUrlsFilter=$channelUrlsFilter, " +
             "channelNameContainsFilter=$channelNameContainsFilter, " +
-            "customTypesFilter=${customTypesFilter?.toList()}, " +
+            "customTypesFilter=$customTypesFilter, " +
             "superChannelFilter=$superChannelFilter, " +
             "publicChannelFilter=$publicChannelFilter, unreadChannelFilter=$unreadChannelFilter, " +
             "hiddenChannelFilter=$hiddenChannelFilter, myMemberStateFilter=$myMemberStateFilter, " +
-            "metaDataKey=$metaDataKey, metaDataValues=${metaDataValues?.toList()}, " +
+            "metaDataKey=$metaDataKey, metaDataValues=$metaDataValues, " +
             "metaDataValueStartsWith=$metaDataValueStartsWith, " +
             "nicknameContainsFilter=$nicknameContainsFilter, " +
             "userIdsIncludeFilter=$userIdsIncludeFilter, " +
